The consent dialog asks for the user's agreement but only lets them agree. Its single button is "Okay", and back presses and outside taps do nothing, so a user who does not want to consent has no way to say so. A screen that can work without consent needs to be able to offer a refusal and learn that the user chose it. When a screen offers this, the dialog should show a "No thanks" choice under "Okay", and the back key should count as refusing. Screens that do not offer it must keep today's dialog and behaviour.

ITunesConsentDialog has one outcome today. The Button passes onDismissRequest as its onClick, and DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. Pressing "Okay" is therefore the only action that reaches the caller. That suits a pure notice, but the text is a consent message, and a user who disagrees can only press the button that says yes or leave the app.

The cause is the signature. It takes onDismissRequest and modifier, so a caller has nowhere to supply a second answer. Although its name suggests neutral dismissal, onDismissRequest is effectively the confirm callback, because the "Okay" button is what runs it. Simply setting dismissOnBackPress to true would be wrong for that reason: a back press would run the same callback as "Okay", and a user trying to escape the question would be recorded as having agreed.

I add a nullable callback, onDecline, with a default of null. Null means that refusal is not offered, and a function means that it is. I prefer this to a boolean flag beside a callback, since two parameters could disagree, for example a visible refusal button with nothing behind it. I also prefer it to an empty lambda as the default, because the dialog could not tell an empty lambda from a real handler and would show the second button to every existing caller.

The back key follows the same parameter. dismissOnBackPress becomes onDecline != null, and the dialog's own dismiss handler becomes onDecline ?: onDismissRequest. Once refusal is possible, back is its natural gesture, and it must go to the refusing callback and never to the confirming one. I keep dismissOnClickOutside false in both cases, because a stray tap beside the dialog is too easy to make by accident to count as an answer to a consent question.

Two calls show the difference. With ITunesConsentDialog(onDismissRequest = accept), the present code shows "Okay" with 24.dp above and below it and ignores the back key. The new code does the same, since onDecline is null, the back flag evaluates to false and the bottom padding evaluates to 24.dp. With ITunesConsentDialog(onDismissRequest = accept, onDecline = refuse), which does not compile today, "Okay" still runs accept, while "No thanks" and the back key both run refuse. The gap under "Okay" drops to 8.dp so that the two buttons read as a pair, and the 24.dp bottom margin moves to the second button.

The new parameter goes last, so that a call passing onDismissRequest and modifier by position keeps its meaning. This has one drawback: a lambda written after the parentheses now binds to onDecline. Such a call does not compile at present, because the last parameter is a Modifier, so no existing call can change meaning, but a new caller could mistake the trailing lambda for the confirm action. The KDoc therefore says what onDecline does, and callers should pass it by name.

The dialog does not hide itself in either case. The caller has to stop composing it from onDecline just as it does from onDismissRequest, and a caller that forgets leaves the dialog on screen after a refusal. I use a TextButton for the refusal so that "Okay" stays the prominent action. Its label is a literal, as "Okay" already is; moving both into localized resources would be separate work. The comments that describe a single button and two false flags also have to be corrected, and a second preview makes the two-button layout visible in the IDE.

A UI test should pin down both forms. Without onDecline, "No thanks" is absent and a back press calls nothing. With onDecline, pressing "No thanks" and pressing back each call it once and leave onDismissRequest uncalled, and pressing "Okay" calls only onDismissRequest. An outside tap should call neither callback in either form.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that explains the iTunes consent text and offers one confirm button. The dialog
- * ignores back presses and taps outside it, so pressing the button is the way shown here to close
- * it. The caller's onDismissRequest runs when it is pressed. A card-like column centers an icon,
- * the localized consent message and the button.
+ * Shows a dialog that explains the iTunes consent text and offers a confirm button, which runs the
+ * caller's onDismissRequest. A caller that passes onDecline also gets a decline button, and a back
+ * press then counts as declining. Without onDecline back presses are ignored. Taps outside the
+ * dialog are always ignored. A card-like column centers an icon, the localized consent message and
+ * the buttons.
  */
 package com.garlero.music.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 /**
  * The default empty onDismissRequest lets the preview annotation render the dialog without a
  * caller.
+ *
+ * onDecline runs when the user refuses, by button or back press. When it is null, the dialog
+ * offers no way to refuse. The caller hides the dialog from either callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @PreviewPixel
@@ -42,14 +47,15 @@
 fun ITunesConsentDialog(
     onDismissRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onDecline: (() -> Unit)? = null,
 ) {
-    // With both dismiss flags false, neither the back key nor an outside tap reaches
-    // onDismissRequest.
+    // onDismissRequest confirms, so a back press must never reach it. The back key is enabled
+    // only when onDecline is there to receive it.
     BasicAlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onDecline ?: onDismissRequest,
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDecline != null,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -84,12 +90,30 @@
                 onDismissRequest,
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
-                    .padding(vertical = 24.dp),
+                    .padding(top = 24.dp, bottom = if (onDecline == null) 24.dp else 8.dp),
             ) {
                 Text(
                     "Okay",
                 )
             }
+            if (onDecline != null) {
+                TextButton(
+                    onClick = onDecline,
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .padding(bottom = 24.dp),
+                ) {
+                    Text(
+                        "No thanks",
+                    )
+                }
+            }
         }
     }
 }
+
+@PreviewPixel
+@Composable
+private fun ITunesConsentDialogDeclinePreview() {
+    ITunesConsentDialog(onDecline = {})
+}
